When the server or an HTTP layer returns a status code that has no entry of its own in ErrorCode, messageForCode shows "未能解析的错误". That text suggests the client failed to parse something, which is misleading. An unlisted 404 or 502, or a new server business code such as 20102, reaches the user with that wrong explanation.

Unknown codes should instead get the message of the category they belong to: HTTP client errors, HTTP server errors, server message-handling errors or general server errors. Codes that already have their own constant must keep their current messages, and unrelated codes keep today's fallback.

messageForCode walks ErrorCode.values() in declaration order and returns the message of the first constant whose code equals the argument. When nothing matches, it returns ErrorFailedParse.message, which is "未能解析的错误". Its Javadoc presents this as a deliberate fallback so that callers always get a displayable string. JsonResponseHandler uses it to turn a response's numeric status into text when the response carries no message of its own, so whatever this method returns is what the user reads.

The fallback is correct in that it is never null. It is wrong in what it says. ErrorFailedParse belongs to the negative, client-local group at the top of the enum, next to send failures and timeouts. Its text tells the user that something could not be parsed. The codes that actually reach the fallback are mostly nothing of the kind. Some are HTTP statuses the enum does not list, such as 400, 404, 502 or 504. Others are server business codes that the server defines but the enum has not caught up with, such as 20102, which sits in the middle of the message-handling block between 20101 and 20103, or 20205 in the user-management block. The enum's own comment already says how the numbering is organised: 4xx/5xx mirror HTTP statuses, and 10000 plus 20xxx carry server business errors grouped by area. The information needed to say something truthful about an unknown code is already in its value.

One alternative is to keep adding constants until every code the server might send is listed. That cannot keep pace: the server can introduce codes at any time, I cannot know the right wording for ones that do not exist yet, and each new constant also changes the sequence values() returns. Returning null for unknown codes is also out. JsonResponseHandler stores the result as the error text, and the documented promise of a displayable string is what makes that safe. Mapping by range keeps that promise and reuses wording that already exists in the enum, so no new user-visible text is invented.

The mapping I settle on follows the groups the enum already has. An unlisted code from 400 up to but not including 500 gets ErrorUnprocessableRequest's "不能处理的请求", the generic client-side rejection among the listed HTTP entries. An unlisted code from 500 up to but not including 600 gets ErrorInternalServerError's "服务器内部错误". An unlisted code from 20100 up to but not including 20200 gets ErrorMessageHandleException's "处理报文异常", because that block is about message parsing and handling on the server. Any other unlisted code from 10000 up to but not including 30000 gets ErrorSystemError's "系统错误". Everything else, including 0, unlisted negative codes and stray values like 302, keeps ErrorFailedParse's message as before.

The order of the range checks matters because the message-handling block lies inside the wider server business range. The 201xx test has to run before the general 10000–29999 test, otherwise 20102 would fall through to "系统错误". The two HTTP ranges do not overlap with each other or with the server ranges, so their order is free. I keep them in ascending order for readability.

Exact matches must still win. messageForCode keeps its loop unchanged and only replaces the final return with a call to a private helper that does the range lookup. That means 403, 422, 500, 503, 20100, 20200 and every taxi code still return their own messages, as they do today. The helper is only consulted after the scan has failed. The bounds live in private static final ints declared after the last enum constant, which is where Java requires a field in an enum to go. I give them names that mirror the groups, so the bounds are not magic numbers repeated in conditions. They are private, so nothing outside the enum can come to depend on them.

Two examples show the effect. For 20102, the loop finds no constant, because 20101 and 20103 exist but 20102 does not. Today the user sees "未能解析的错误". After the change, 20102 falls in the 20100–20199 block and the user sees "处理报文异常". For 404, the loop finds nothing among 401, 403 and 422. Today that again yields "未能解析的错误", and afterwards it yields "不能处理的请求". A code like -6 matches nothing and is outside every range, so it still yields "未能解析的错误" in both versions. 0 behaves the same way.

Callers that read constants directly are untouched. The bus line check and the UDP request pass ErrorBusLineInvalid and ErrorSendMessageFail's own code and message. The taxi cancel path compares an errno against ErrorNoMatchRecord.code. None of those constants, fields or codes changes. The only observable difference is the text JsonResponseHandler receives for codes without a constant of their own, and that is exactly what the task asks for.

Several comments become false or incomplete and need mending. The file header says only that JsonResponseHandler calls messageForCode. It should now also say how unlisted codes are mapped. The messageForCode Javadoc currently names 20102 as an example that falls back to ErrorFailedParse, which will no longer be true. It needs the new examples, with 0 as the case that still falls back. I also add short notes next to the HTTP group and the 10000 group saying that unlisted codes in those ranges are classified by range. Someone adding a constant later should understand that a listed code takes priority over its range message.

A test should pin down both the priority and the edges. Every declared constant's code must map to that constant's own message. This covers 500 and 503, which lie in the 5xx range but must not be swallowed by it, and 20100 and 20200, which sit on block boundaries. The boundary values 399 and 600 should give ErrorFailedParse's message, and 400, 499, 501 and 599 the HTTP fallbacks. 9999 should stay on ErrorFailedParse, while 10002 and 20099 give "系统错误". 20102 and 20199 should give "处理报文异常", 20205 and 29999 "系统错误", and 30000, 0 and -6 should stay on ErrorFailedParse.

The message and code fields stay public and mutable as they are. Tightening them would be a separate concern, and nothing in this fix depends on it.

@@ -3,7 +3,9 @@
  * client and codes returned by the server. Negative codes mark local failures. The 4xx/5xx values
  * mirror HTTP statuses. The 10000 and 20xxx ranges carry server business errors grouped by area:
  * general, message handling, user management and taxi. JsonResponseHandler calls messageForCode
- * when a response carries a non-zero code but no message text.
+ * when a response carries a non-zero code but no message text. A code without a constant of its
+ * own is classified by the range it falls in, so an unlisted HTTP status or server business code
+ * is reported with the message of its category instead of as a local parse failure.
  */
 package com.syvezo.common.net;
 
@@ -16,12 +18,14 @@
 	ErrorBusLineInvalid(-5, "尚未支持该公交线路"),
 	
 	// HTTP协议错误
+	// 未列出的4xx/5xx状态码由messageForCode按区段归类
 	ErrorNotAuthorized(401, "未授权"),
 	ErrorForbidden(403, "操作被禁止"),
 	ErrorUnprocessableRequest(422, "不能处理的请求"),
 	ErrorInternalServerError(500, "服务器内部错误"),
 	ErrorNoServerError(503, "请求太多,无服务"),
 
+	// 服务器业务错误：未列出的201xx按报文处理异常归类，其余10000-29999按系统错误归类
 	ErrorSystemError(10000, "系统错误"),
 	ErrorServiceUnavailable(10001, "系统服务暂停"),
 
@@ -75,6 +79,29 @@
 	TaxiErrorAlreadyRate(20524, "该用户已被评分"),
 	TaxiErrorAlreadyReport(20525, "该用户已被举报"),
 	TaxiErrorAlreadyLogined(20526, "该用户已在别处登录");
+
+	/**
+	 * Lower bound (inclusive) of HTTP client error statuses.
+	 */
+	private static final int HTTP_CLIENT_ERROR_MIN = 400;
+	/**
+	 * Lower bound (inclusive) of HTTP server error statuses, upper bound (exclusive) of client ones.
+	 */
+	private static final int HTTP_SERVER_ERROR_MIN = 500;
+	/**
+	 * Upper bound (exclusive) of HTTP server error statuses.
+	 */
+	private static final int HTTP_STATUS_MAX = 600;
+	/**
+	 * Bounds of the server message handling block, lower inclusive and upper exclusive.
+	 */
+	private static final int MESSAGE_ERROR_MIN = 20100;
+	private static final int MESSAGE_ERROR_MAX = 20200;
+	/**
+	 * Bounds of all server business codes, lower inclusive and upper exclusive.
+	 */
+	private static final int SERVER_ERROR_MIN = 10000;
+	private static final int SERVER_ERROR_MAX = 30000;
 		
 	/**
 	 * Text shown to the user for this code; it is set once by the constructor.
@@ -92,9 +119,10 @@
 	
 	/**
 	 * Scans values() in declaration order and returns the message of the first constant whose code
-	 * matches, e.g. 403 yields ErrorForbidden's message. A code that no constant holds, such as 0
-	 * or 20102, falls back to ErrorFailedParse's message rather than null, so the caller always
-	 * has a displayable string.
+	 * matches, e.g. 403 yields ErrorForbidden's message. A code that no constant holds gets the
+	 * message of its category rather than null, so the caller always has a displayable string:
+	 * 404 yields ErrorUnprocessableRequest's message, 20102 ErrorMessageHandleException's message,
+	 * and 0 still falls back to ErrorFailedParse's message.
 	 */
 	public static String messageForCode(int code) {
 		for (ErrorCode e : ErrorCode.values()) {
@@ -102,6 +130,29 @@
 				return e.message;
 			}
 		}
+		return fallbackMessage(code);
+	}
+
+	/**
+	 * Picks a message for a code that no constant holds, based on the range it falls in: an unlisted
+	 * HTTP 4xx status reads as an unprocessable request, an unlisted 5xx as an internal server error,
+	 * an unlisted code in the 201xx block as a message handling exception and any other unlisted
+	 * server business code as a system error. Everything else, including 0 and unlisted negative
+	 * codes, keeps ErrorFailedParse's message.
+	 */
+	private static String fallbackMessage(int code) {
+		if (code >= HTTP_CLIENT_ERROR_MIN && code < HTTP_SERVER_ERROR_MIN) {
+			return ErrorUnprocessableRequest.message;
+		}
+		if (code >= HTTP_SERVER_ERROR_MIN && code < HTTP_STATUS_MAX) {
+			return ErrorInternalServerError.message;
+		}
+		if (code >= MESSAGE_ERROR_MIN && code < MESSAGE_ERROR_MAX) {
+			return ErrorMessageHandleException.message;
+		}
+		if (code >= SERVER_ERROR_MIN && code < SERVER_ERROR_MAX) {
+			return ErrorSystemError.message;
+		}
 		return ErrorFailedParse.message;
 	}
 
